When logs have to be uploaded off wifi, the zipped logs are sent only if they are at most 5 MB. That limit is hardcoded, so the options response can switch log upload on, and force it, but cannot adjust how large a mobile-data upload may be. To collect bigger logs off wifi, or hold back smaller ones, we need a new build.

The options response should be able to carry its own no-wifi size limit, in bytes, inside the upload_log settings. When that value is absent or unusable, the behaviour stays as today. The upload log messages should report the limit actually used rather than a fixed "5m".

Today handleUploadLog follows a fixed order. If no upload is needed it stops. With no network it also stops. A forced upload goes ahead, and so does any upload on wifi. In every other case it zips the logs through zipLogs and uploads only if the archive's length is at most MAX_UPLOAD_FILE_SIZE_NO_WIFI. That constant is 5 * 1024 * 1024, or 5,242,880 bytes. The need and force flags in the decision come from the server's upload_log.upload_log object, which Gson maps onto UserStatusBean.ActionsBean.UploadLogBean for need_upload and force_upload. Besides the device's network state, the size limit is the only part of the decision that the server cannot influence.

That gap is real. The server has only two tools off wifi. It can force an upload with no size check at all, or it can leave the 5 MB ceiling in place. There is nothing in between. A game with chatty logs may never get a non-forced mobile upload, while a cautious operator cannot lower the ceiling without forcing uploads entirely.

I want one optional number in the same inner object the bean is read from, named "max_size_no_wifi" and measured in bytes. Putting it there keeps it next to need_upload and force_upload, where an operator will look for it. It also arrives in the same response that triggers the upload, so the limit and the decision can never come from different configs.

The code itself suggests another route: add a field to UploadLogBean and let Gson fill it. That bean lives in another class that other code probably shares, and growing it for one reader here is more than this needs. I already have the inner JSONObject in hand, because handleUploadLog calls getJSONObject("upload_log") on it before passing its text to Gson. So I keep that object in a local variable, use it for the Gson mapping exactly as now, and hand it to a small private resolver. That also avoids calling getJSONObject on the same key twice.

The resolver returns MAX_UPLOAD_FILE_SIZE_NO_WIFI when the key is missing. Otherwise it takes optLong with that constant as the fallback, and any result of zero or less falls back to the constant too, with a verbose log line. optLong in org.json coerces numeric strings such as "6291456" and truncates doubles. Text that is not a number yields the fallback. The explicit guard is there for zero and negatives. A zero would quietly block every non-forced mobile upload, and a negative makes no sense as a size. Since the server already has force_upload for "no limit", I read non-positive values as a mistake rather than a wish. The constant stays as the default, and its Javadoc and the handleUploadLog Javadoc now describe it as the default rather than the fixed limit.

The comparison itself keeps its shape. The path must be non-empty and the file's length must be less than or equal to the limit. Only the right-hand side becomes the resolved value. An empty zip path still skips the upload. The forced and wifi branches never look at the limit, so they behave exactly as now.

Both log lines in that branch now name the limit. The success line says the zip does not exceed it. The skip line says the zip exceeds it and waits for the next trigger. Today they hardcode "小于5m" and "大于5m", which would be wrong once the server supplies a different value. The success text was also slightly off before, because the check accepts equality. These lines are only Flog.v output and nothing parses them, so changing the wording is safe.

Here are two examples. Take a non-forced, needed upload on mobile data with a 6,000,000-byte zip and upload_log.upload_log of {"need_upload":true,"force_upload":false,"max_size_no_wifi":10485760}. Today the unknown key is ignored, 6,000,000 exceeds 5,242,880, and the upload waits. With the change the limit resolves to 10,485,760, the zip fits, and it uploads. Now drop the key, or send 0 or "abc", with a 4,000,000-byte zip. Both today and afterwards the limit is 5,242,880 and the zip uploads. A 6,000,000-byte zip still waits, so configs that do not use the key see no difference in behaviour.

Because the resolver receives the inner object directly, it needs no guarding against the outer "upload_log" being a non-object. syncConfig already checks has("upload_log") and the inner has("upload_log") before calling handleUploadLog, and a wrong outer type already throws into syncConfig's catch, as today. I still let the resolver accept null and return the default. It is a private helper, and that keeps it safe should another caller appear later.

Nothing outside this class is affected. No public signature changes, and the static getters that other parts of the program call, such as isShowPrivacyDialog or getServerGroupPageSize, are untouched. The stored options string is written by syncConfig exactly as received, so nothing about the saved format changes either. The server may send the new key or not.

A test should fix the resolver's table. A missing key, 0, -1 and "abc" each give 5,242,880. 10485760 gives 10,485,760, and "6291456" as a string gives 6,291,456. At the decision level, with wifi and force both false, a zip exactly at the resolved limit uploads and one byte over waits. Another case should check that a forced upload ignores even a tiny configured limit such as 1.

I am deliberately leaving the zip itself as it is. It still serves only as a size probe, the upload call still takes null, and log.zip is still recreated on each run.

@@ -61,10 +61,15 @@
 
     private static final String TAG = "ConfigTask";
     /**
-     * 5 * 1024 * 1024 = 5,242,880 bytes. handleUploadLog compares the log zip's length against it,
-     * and only when the upload is neither forced nor on wifi.
-     */
-    private static final long MAX_UPLOAD_FILE_SIZE_NO_WIFI = 5 * 1024 * 1024; // 5M wifi情况下直接上传，否则压缩文件大小不能超过5M
+     * Default no-wifi limit: 5 * 1024 * 1024 = 5,242,880 bytes. handleUploadLog compares the log
+     * zip's length against the resolved limit, and only when the upload is neither forced nor on
+     * wifi. The server may override it through KEY_MAX_UPLOAD_FILE_SIZE_NO_WIFI.
+     */
+    private static final long MAX_UPLOAD_FILE_SIZE_NO_WIFI = 5 * 1024 * 1024; // 5M wifi情况下直接上传，否则压缩文件大小默认不能超过5M
+    /**
+     * Optional key inside upload_log.upload_log holding the no-wifi size limit in bytes.
+     */
+    private static final String KEY_MAX_UPLOAD_FILE_SIZE_NO_WIFI = "max_size_no_wifi";
 
     /**
      * Written only by updateAdConfig, after a fully successful response. It stays null until then,
@@ -188,16 +193,20 @@
 
     /**
      * The decision runs in this order: not needed, stop; no network, stop; forced, upload; on
-     * wifi, upload; otherwise zip the logs and upload only if the zip is at most 5,242,880 bytes.
-     * For example, a 4,000,000-byte zip on mobile data is uploaded, while a 6,000,000-byte zip
-     * waits for a later trigger. The zip made here serves only as a size check, because the upload
-     * call takes null either way.
+     * wifi, upload; otherwise zip the logs and upload only if the zip is at most the no-wifi limit.
+     * That limit is 5,242,880 bytes unless upload_log.upload_log carries a positive
+     * "max_size_no_wifi". For example, with the default a 4,000,000-byte zip on mobile data is
+     * uploaded, while a 6,000,000-byte zip waits for a later trigger; with "max_size_no_wifi" set
+     * to 10485760 the 6,000,000-byte zip is uploaded too. The zip made here serves only as a size
+     * check, because the upload call takes null either way.
      */
     private static void handleUploadLog(JSONObject resultObj) throws JSONException {
         JSONObject actionJsonObject = resultObj.getJSONObject("upload_log");
+        JSONObject uploadLogObject = actionJsonObject.getJSONObject("upload_log");
         // Gson maps the inner object's fields onto the bean, so missing fields keep the bean's own
-        // defaults.
-        UserStatusBean.ActionsBean.UploadLogBean uploadLogBean = new Gson().fromJson(actionJsonObject.getJSONObject("upload_log").toString(), UserStatusBean.ActionsBean.UploadLogBean.class);
+        // defaults. The no-wifi limit is read from the same inner object, not from the bean.
+        UserStatusBean.ActionsBean.UploadLogBean uploadLogBean = new Gson().fromJson(uploadLogObject.toString(), UserStatusBean.ActionsBean.UploadLogBean.class);
+        long maxSizeNoWifi = resolveMaxUploadSizeNoWifi(uploadLogObject);
         boolean needUpload = uploadLogBean.isNeed_upload();
         boolean forceUpload = uploadLogBean.isForce_upload();
         if (!needUpload) {
@@ -224,12 +233,29 @@
         String zipPath = zipLogs();
         // An empty path, meaning zipping failed or there was no root dir, also skips the upload
         // rather than uploading blind.
-        if (!TextUtils.isEmpty(zipPath) && new File(zipPath).length() <= MAX_UPLOAD_FILE_SIZE_NO_WIFI) {
-            Flog.v(TAG, " 当前标记为非强制上传，当前为非wifi，zip文件大小为：" + new File(zipPath).length() + " 小于5m，直接上传");
+        if (!TextUtils.isEmpty(zipPath) && new File(zipPath).length() <= maxSizeNoWifi) {
+            Flog.v(TAG, " 当前标记为非强制上传，当前为非wifi，zip文件大小为：" + new File(zipPath).length() + " 不超过限制" + maxSizeNoWifi + "，直接上传");
             LogReportManager.uploadLogFileWithDeviceID(null);
             return;
         }
-        Flog.v(TAG, " 当前标记为非强制上传，当前为非wifi，zip文件大于5m，等下下次触发上传");
+        Flog.v(TAG, " 当前标记为非强制上传，当前为非wifi，zip文件超过限制" + maxSizeNoWifi + "，等下下次触发上传");
+    }
+
+    /**
+     * Reads the no-wifi size limit in bytes from the inner upload_log object. A missing key, a
+     * non-numeric value, zero or a negative value all fall back to MAX_UPLOAD_FILE_SIZE_NO_WIFI;
+     * a server that wants no limit uses force_upload instead.
+     */
+    private static long resolveMaxUploadSizeNoWifi(JSONObject uploadLogObject) {
+        if (uploadLogObject == null || !uploadLogObject.has(KEY_MAX_UPLOAD_FILE_SIZE_NO_WIFI)) {
+            return MAX_UPLOAD_FILE_SIZE_NO_WIFI;
+        }
+        long maxSize = uploadLogObject.optLong(KEY_MAX_UPLOAD_FILE_SIZE_NO_WIFI, MAX_UPLOAD_FILE_SIZE_NO_WIFI);
+        if (maxSize <= 0) {
+            Flog.v(TAG, " 服务端配置的非wifi上传大小限制无效：" + maxSize + "，使用默认值");
+            return MAX_UPLOAD_FILE_SIZE_NO_WIFI;
+        }
+        return maxSize;
     }
 
     /**
